The red armor can only be reached through its four separate static fields. Code that wants "the red piece for this slot", or wants to know whether a player is wearing the red set, has to write its own switch over the slots and its own comparison against each field. Every feature that builds on the set, such as a set bonus or a partial-set effect, would repeat that logic. A caller should be able to ask this class for the red piece in a given slot, how many distinct red pieces a set of armor stacks contains, and whether all four are present.

Right now the class registers four ArmorItem suppliers and exposes the results through four ObjectHolder fields: helmet, body, legs and boots. Forge fills them from the cu:red_armor_* registry names, so they stay null until registration has run. Apart from those fields, the class offers nothing to other code. The fields are named by piece, not by slot, and nothing maps an EquipmentSlotType to one of them.

That gap matters because slots are what other code works with. Armor inventories, equipment events and the getArmorTexture override itself all pass an EquipmentSlotType, not a field name. Anyone who wants the red piece for a slot has to rebuild the mapping HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Anyone checking for the full set has to compare each worn stack against all four fields. That knowledge belongs next to the fields, in the class that registers them.

I will add three static helpers. forSlot takes an EquipmentSlotType and returns the matching field. countWornPieces takes an Iterable of ItemStack and returns how many distinct red pieces it holds. isWearingFullSet returns whether that count is four. I take an Iterable of stacks rather than an entity so the helpers depend only on ItemStack and Item, which the class already imports. A caller can pass an entity's armor inventory, a player's armor list, or any collection it builds itself. Reading the item from a stack uses func_77973_b, the item accessor on ItemStack, which is part of the library this file already builds against.

forSlot is a switch over the four armor slots. MAINHAND and OFFHAND fall to the default branch and return null, because no red piece belongs there. It returns the fields as they are, so before registration it returns null even for the armor slots. The doc comment says so, so callers know the null can come from either cause. A null slot makes the switch throw a NullPointerException. I leave that as is, because no slot-taking method in the program can reasonably accept null, and hiding it would only mask a caller bug.

countWornPieces keeps one boolean per piece and sets it when a stack's item is the same object as that field. It then adds up the flags. I use flags instead of a running counter on purpose. The argument is any Iterable, and a caller that gathers stacks from an inventory could easily pass two helmets. A plain counter would report two and could make a helmet and a spare helmet look like half a set. With flags, each piece counts at most once, and the result always lies between 0 and 4.

Empty stacks need no special case. An empty stack yields the air item, which never equals any of the four fields. Before registration every field is null while the item from a stack never is, so every comparison fails and the count is 0. isWearingFullSet is then false, which is the honest answer. The comparisons are by identity, which is right for registered items, since each registry entry is a single instance.

Take the order a vanilla armor list uses, feet first: red boots, red leggings, an empty stack, red helmet. Today no call in this class can answer anything about that list. With the new helpers, countWornPieces returns 3 and isWearingFullSet returns false. Add the red chestplate in place of the empty stack and the count becomes 4, so the full-set check returns true. A list of red helmet, red helmet and iron boots gives a count of 1, not 2. forSlot(EquipmentSlotType.LEGS) returns the legs field, and forSlot(EquipmentSlotType.MAINHAND) returns null.

The checks do not look at which slot a stack sits in, only at which item it is. For a real armor inventory that costs nothing, because each red piece can only be equipped in its own slot. For arbitrary lists it means "contains the piece" rather than "wears it in place". The doc comment on countWornPieces says so, rather than promising more than the code checks.

Nothing existing changes. The four fields keep their names, ObjectHolder values and nullability. The material, the suppliers, the registry names and the texture override stay untouched, and the constructor still passes 180. The header comment and the field comment describe what the class offers other code, so I extend both to mention the slot lookup and set checks. Otherwise they would still say that the four fields are the only way in.

A test should cover these points. forSlot maps each of the four armor slots to the right field and returns null for both hand slots. countWornPieces returns 0 for an empty list and for a list of empty stacks, counts a duplicated piece once, and ignores non-red items. isWearingFullSet is true only when all four distinct pieces appear, whatever their order in the list. Before registration, every helper should report null, 0 or false.

@@ -4,7 +4,8 @@
  * ArmorItem for its EquipmentSlotType and places it in DeepslatesItemGroup.tab. The material's
  * per-slot values come from small arrays indexed by slot.func_188454_b(). Every piece overrides
  * getArmorTexture the same way, picking one of two texture files by slot. The four static fields
- * give other code access to the registered pieces.
+ * give other code access to the registered pieces. forSlot maps an armor slot to its piece, and
+ * countWornPieces and isWearingFullSet tell how much of the red set a group of stacks holds.
  */
 package net.mcreator.minecraftupdate.item;
 
@@ -28,7 +29,8 @@
 public class RedArmorItem extends CuModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge's ObjectHolder from the matching cu:red_armor_*
-	 * registry name, so all four are null until registration.
+	 * registry name, so all four are null until registration. The static helpers below read these
+	 * fields, so they also see nothing of the set until then.
 	 */
 	@ObjectHolder("cu:red_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +43,53 @@
 
 	public RedArmorItem(CuModElements instance) {
 		super(instance, 180);
+	}
+
+	/**
+	 * Returns the red armor piece worn in the given slot. Both hand slots return null, and so does
+	 * every slot before registration has filled the fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many distinct red armor pieces the given stacks hold, from 0 to 4. A piece that
+	 * appears more than once counts once, empty stacks count for nothing, and the position of a
+	 * stack in the list is not checked.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true only when the given stacks hold all four red armor pieces.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
 	}
 
 	@Override
